Every list row's button is styled as part of one continuous block, so a settings or profile screen cannot present its rows as several visually separate groups. Let a list adapter say where a new group begins, with lists that say nothing looking as they do now.

Right now getView picks the button background purely from the row's place in the whole list: a count of one gives btn_l_body1, position 0 gives btn_l_head, the last position gives btn_l_bottom, and anything else keeps the layout default. That amounts to a single block per list. A subclass can work around it only partly by setting backgrounds in setupViewItem, because that call comes before the styling, and the first and last rows are then overwritten whatever the subclass chose.

I prefer to have the subclass answer one question per row, whether it opens a new group, and leave the choice of drawable in getView. The alternative, letting subclasses hand back a background resource, would repeat the single, head and bottom rules in each of them. The hook is a protected, non-abstract method returning false, since ProfileListAdapter and the anonymous adapter in UserDetailActivity extend this class and have to keep compiling without implementing anything new.

A row is then first when it is at position 0 or opens a group, and last when it ends the list or the next row opens a group. Take five rows with a group opening at position 2. Today position 0 gets the head, 4 gets the bottom, and 1, 2 and 3 keep the default. With the hook, 1 gets the bottom and 2 gets the head, while 0, 3 and 4 stay as they are. If position 3 opens a group too, row 2 stands alone and gets the one-piece background. With the default answer, a one-row list still gets btn_l_body1 and longer lists get the same head and bottom as before.

The bounds deserve care: both checks short-circuit, so the hook is never asked about position 0 or about a position equal to the count, and a subclass can safely index its data. A test should pin that down, along with the default and the lone-row case. This only changes backgrounds; it puts no extra space between groups. The class comment speaks of the row's place in the list, so it needs to speak of groups instead.

@@ -2,7 +2,8 @@
  * Abstract list adapter with a richer row from listview_item: besides the button, left icon, two
  * texts and right icon it carries a checkbox, a second right icon and a red point image. Each
  * getView inflates a new row, lets the subclass fill it through setupViewItem, and then styles the
- * button by the row's place in the list. Subclasses supply the row count and the filling logic.
+ * button by the row's place in its group; unless a subclass says otherwise, the whole list is one
+ * group. Subclasses supply the row count and the filling logic.
  */
 package net.quatenex.szxy.android.adapter;
 
@@ -51,17 +52,27 @@
 		// ImageView, so swapping them would still compile but hand the subclass the wrong view.
 		setupViewItem(position, new ViewItem(btn, leftIcon, t1, t2, rightIcon, checkbox, rightIcon2, redPoint));
 	
-		// A single row takes the one-piece background, the first and last rows take head and
-		// bottom, and middle rows, for example position 2 of 5, keep the layout default.
-		if (getCount() == 1) {
+		// A row alone in its group takes the one-piece background, the first and last rows of a
+		// group take head and bottom, and the rows between them keep the layout default.
+		boolean first = position == 0 || startsGroup(position);
+		boolean last = position == getCount() - 1 || startsGroup(position + 1);
+		if (first && last) {
 			btn.setBackgroundResource(R.drawable.btn_l_body1);
-		} else if (position == 0) {
+		} else if (first) {
 			btn.setBackgroundResource(R.drawable.btn_l_head);
-		} else if (position == getCount() - 1) {
+		} else if (last) {
 			btn.setBackgroundResource(R.drawable.btn_l_bottom);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Override to split the list into groups: return true for each row that opens a new one. Never
+	 * asked about position 0, which always opens the first group, nor about positions past the end.
+	 */
+	protected boolean startsGroup(int position) {
+		return false;
 	}
 
 	/**
